The chat media tests repeat the marker handling of media messages. The video and file tests each check by hand that the received text starts with the right marker and ends with the end marker, then cut the markers off by their lengths. That is the same work the JSON helper already does for pictures and gifts. B's picture message is also spelled out character for character in two tests. If the framing ever changes, several copies must be kept in step, and a slip in one would quietly weaken a check. The framing should be written once, with the same assertions kept for every test.

Media messages in these tests are chat text framed by a start marker such as IMAGE, VIDEO or FILE and closed by END. Three places unwrap that framing. The `media` helper asserts that the content starts with the given marker and ends with END, cuts the markers off with `substring(start.length(), content.length() - END.length())`, and parses the rest as JSON. The video test and the file-upload test repeat the assertion and the substring inline, with VIDEO or FILE hard-coded, and then split the inner text on commas instead of parsing it.

The sending side repeats itself too. The album-picture test and the gif-preview test both have B send a picture with the same long concatenation of IMAGE, a JSON object with `url`, `shrinkUrl` set to the same address, `ratio` 100, and END. Only the address differs between the two.

The weakness is plain copying. Each inline unwrap is a chance to check one marker and strip another, or to forget the assertion before the substring. If the substring ran on text without the expected prefix, it would not fail cleanly. It would either throw an index error with no useful message or return a misaligned slice. The split and the field checks after it would then fail with a confusing message, or, worse, line up by accident.

I will pull the unwrapping into one static helper, `between(content, start)`. It holds the existing assertion, with the content as its message, and returns the inner text. `media` becomes a thin wrapper that parses `between`'s result as JSON. The video test and the file test call `between` and split on commas as they do now. For sending, a small `image(url)` helper returns the framed picture message, and both tests pass its result to `peer.sendText`. I considered making `media` itself return the raw text and parsing at each call site. That would push JSON parsing into each picture and gift test that calls `media`, which is the opposite of removing duplication. Keeping `media` as the JSON view and `between` as the text view fits how the tests read today: pictures and gifts carry JSON, videos and files carry comma-separated fields.

No check is loosened. Every caller that asserted the framing before still asserts it through `between`, with the same condition and the same failure message, the full content. The video test keeps its `content` variable because it still sends that exact text back through B. The gif test still appends `.gif` to the address before it frames it, so B's row is still drawn by the gif holder. The comment at the top of the markers, which says `media` and the split checks strip the markers by their lengths, stays true, since both now do so through `between`.

Take an example. For a file message received as FILE + "http://h/3,notes.txt,22B" + END, the present inline code asserts the prefix and the suffix, then slices from FILE's length to the content's length minus END's length. That gives "http://h/3,notes.txt,22B", which splits into three fields with "notes.txt" at index 1. Under the new lines, `between(content, FILE)` runs the same assertion and returns the same slice, so the fields are identical. For a picture sent by B with address "http://h/7.gif", `image` yields IMAGE followed by {"url":"http://h/7.gif","shrinkUrl":"http://h/7.gif","ratio":100} and END. That is exactly the text the gif test builds inline today.

Some edge cases. A content that starts with the right marker but lacks END still fails on the assertion before any substring runs, as it does now. An empty inner text between the markers returns an empty string from `between`. The split then gives one empty field, as the inline code would. The location test and the comma-in-name file test build their own framed text with different shapes, a MAP marker and a file triple. I leave them alone, since neither repeats the picture message or the unwrap.

Nothing outside this test class depends on these private helpers, and the messages that reach the server and B are the same strings as before, so the protocol is untouched. The tests themselves already pin the behaviour down. Each picture, gift, video and file test that reads a sent message still fails if the framing is wrong, and now it fails through one shared assertion rather than several hand-written copies.

@@ -179,7 +179,7 @@
         // B answers with a picture of its own, already on the server
         String url = sent.get("url").getAsString();
         // B's message reuses A's uploaded address, so it points at a file the server already has.
-        peer.sendText(a, IMAGE + "{\"url\":\"" + url + "\",\"shrinkUrl\":\"" + url + "\",\"ratio\":100}" + END);
+        peer.sendText(a, image(url));
         RecyclerView list = chat.findViewById(R.id.recyview);
         // count walks the list and counts shown views with the image-bubble id; exactly one means
         // B's picture is drawn.
@@ -213,10 +213,9 @@
 
         // cover,video,ratio,duration between the markers
         String content = next(stored);
-        assertTrue(content, content.startsWith(VIDEO) && content.endsWith(END));
         // Splitting on commas gives the cover address, the video address, the ratio and the
         // duration.
-        String[] fields = content.substring(VIDEO.length(), content.length() - END.length()).split(",");
+        String[] fields = between(content, VIDEO).split(",");
         assertTrue(fetch(fields[0]).length > 0);
         assertArrayEquals(film, fetch(fields[1]));
         // 320 over 240 times 100 is 133.3, carried as "133". The 3000 ms duration is carried as
@@ -250,7 +249,7 @@
         String url = upload(gif) + ".gif";
         // B sends before A opens the chat, so the gif is already in the history that openChat
         // waits to load.
-        peer.sendText(a, IMAGE + "{\"url\":\"" + url + "\",\"shrinkUrl\":\"" + url + "\",\"ratio\":100}" + END);
+        peer.sendText(a, image(url));
         MessageRecyViewActivity2 chat = openChat();
         RecyclerView list = chat.findViewById(R.id.recyview);
         Host.until(() -> rows(list, GifImageOtherMsgRenderViewHolder.class) == 1);
@@ -452,9 +451,8 @@
 
         // url,name,size between the markers
         String content = next(stored);
-        assertTrue(content, content.startsWith(FILE) && content.endsWith(END));
         // Splitting on commas gives the address, the name and the size; the name is at index 1.
-        String[] fields = content.substring(FILE.length(), content.length() - END.length()).split(",");
+        String[] fields = between(content, FILE).split(",");
         assertEquals("notes.txt", fields[1]);
         assertArrayEquals(Files.readAllBytes(notes.toPath()), fetch(fields[0]));
     }
@@ -713,8 +711,18 @@
 
     /** The JSON between a media message's markers. */
     private static JsonObject media(String content, String start) {
+        return JsonParser.parseString(between(content, start)).getAsJsonObject();
+    }
+
+    /** The text between a media message's markers, once the content is framed by them. */
+    private static String between(String content, String start) {
         assertTrue(content, content.startsWith(start) && content.endsWith(END));
-        return JsonParser.parseString(content.substring(start.length(), content.length() - END.length())).getAsJsonObject();
+        return content.substring(start.length(), content.length() - END.length());
+    }
+
+    /** B's picture message: url and shrinkUrl both this address, ratio 100, framed by the image markers. */
+    private static String image(String url) {
+        return IMAGE + "{\"url\":\"" + url + "\",\"shrinkUrl\":\"" + url + "\",\"ratio\":100}" + END;
     }
 
     /** B's upload: the file server's address of these bytes. */
